The shimmer sweeps its highlight band across the children without a break: as soon as one crossing ends, the next begins. On a screen that stays in its loading state for a while this is restless, and the only timing control is the length of the crossing, so asking for fewer sweeps also means a slower band. Callers should be able to set a rest in milliseconds between sweeps, leaving the crossing speed alone. The children should show with no highlight during the rest, a running shimmer should follow a new value, and a negative rest should be refused. Without a rest set, everything looks as it does today.

The timing of the shimmer rests on one value. startShimmer builds a ValueAnimator from 0 to 1, gives it shimmerAnimationDuration as its length and repeats it with ValueAnimator.INFINITE. Each update stores the animated value in progress and invalidates. Since the animator's whole cycle is the crossing, there is no stretch of time in which the band is away, and the next crossing follows directly on the last.

The only lever a caller has is setShimmerAnimationDuration. Raising it does make crossings rarer, but only by slowing the band, because the same number sets both the speed and the interval. What is missing is a second quantity, the time between the end of one crossing and the start of the next. I add it as shimmerPauseDuration, in milliseconds like the existing duration, with a getter and a setter in the style of the other properties and a default of 0.

The tempting shortcut is the animator's own start delay. That does not help, because ValueAnimator applies a start delay once, before the first cycle, and not between repeats. Another route is a finite animator restarted from an end listener through a delayed post. It would leave stretches where the animator has finished although the shimmer is meant to be on, and this class uses the animator field as its running flag: startShimmer returns early when one exists, and stopShimmer cancels it. A pending restart would be a second piece of state that every stop has to remember to clear.

So I keep a single endless animator and lengthen its cycle to cover the sweep plus the rest. The guard in startShimmer and the cancel in stopShimmer go on working unchanged, since the same object is alive during the sweep and during the rest. Stopping in the middle of a rest needs no special handling either: the animator is there to be cancelled, as always.

The longer cycle has to be mapped back to a sweep. sweepProgress takes the fraction of the whole cycle and works out which share of it belongs to the crossing. Below that share it rescales the fraction to 0 to 1 and eases it; from that share on it returns 1. The animator uses this method as its interpolator, so the value that reaches the update listener is already the band's progress and the listener needs no arithmetic of its own.

Easing needs care. The present code sets no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. Supplying my own replaces that default, and a plain linear mapping would visibly change the motion for everybody. I therefore apply an AccelerateDecelerateInterpolator inside sweepProgress, to the sweep part only. Easing the whole cycle and cutting it afterwards would be wrong, because the band would still be near full speed when the rest began.

Some numbers show it. With a duration of 1500 and no rest, the cycle is 1500 ms, and at 750 ms the fraction is 0.5, which eases to 0.5; the present lines give the same. With a rest of 500 the cycle becomes 2000 and the sweep's share is 0.75. At 750 ms the cycle fraction is 0.375, which rescales to 0.5 and again eases to 0.5, so the crossing keeps its speed. At 1600 ms the present lines are 100 ms into a second crossing, with progress at about 0.01, while the new lines hold progress at 1 until 2000 ms.

Holding progress at 1 is not quite enough to make the band vanish. The band is tilted by shimmerAngle, and its travel is probably sized for the untilted width, so at the end of a sweep a corner of a tilted view can still lie under it. Today that lasts an instant, but with a rest it would leave a bright corner sitting there for the whole pause. dispatchDraw therefore skips the band while isResting is true, after the children have drawn. Extending the travel for tilted views would be an alternative, but it would alter the look and pace of shimmers that never asked for a rest.

isResting requires both a positive shimmerPauseDuration and a progress of 1. The first condition matters: with no rest configured, a frame that happens to land exactly on 1 has to draw as it does now. It also means that no separate flag has to be kept in step with the animator.

During a rest nothing moves, so invalidating on every frame would only repaint the same children. The listener compares the state before and after storing the new value and skips the invalidate only when both are resting. The first update of a rest still redraws, which is what takes the band off the screen, and the first update of the next sweep redraws as well. With the default of 0 isResting is never true, so every update invalidates exactly as before.

Both setters have to work on a running shimmer. setShimmerAnimationDuration already passes its value to a live animator, and if it went on passing the bare duration it would cut the rest out of the cycle while sweepProgress still counted it. It now passes cycleDuration, and so does the new setter. Since sweepProgress reads the fields on each call, the share and the cycle length always agree. Changing the cycle of a running animator may shift the band's position once, but this is already in the nature of changing the duration while it runs. The new setter also invalidates, so that a change in what counts as resting is drawn at once.

The edge values are worth settling. A negative rest has no meaning and could even shorten the sweep, so the setter throws an IllegalArgumentException before it touches the field, much as ValueAnimator.setDuration refuses negative lengths. cycleDuration adds as long, so two large int values cannot overflow. When the rest is 0, sweepProgress returns the eased fraction before it divides, which avoids 0 over 0 if the duration is also 0. The system's animator scale stretches the whole cycle, so the ratio between sweep and rest survives it.

As for callers, ShimmerView and PaymentsShimmerView extend this class through the three-argument constructor, and ViewUtils2 calls startShimmer and stopShimmer. None of those signatures change. The new public names follow the existing shimmer prefix; whether a subclass already declares a member with the same name still has to be checked, though it is unlikely. The helpers are private, so they cannot collide. The descriptions at the head of the source and on the class speak of a value running from 0 to 1 and one crossing per duration, so they need to mention the rest too.

Tests should pin down the default first: with no rest, the animator's length equals shimmerAnimationDuration and progress matches the default easing. With 1500 and 500, progress should be 0.5 at 750 ms and 1 at 1600 ms, and a tilted view should draw its children without any band during the rest. Further cases worth having are changing either duration while the shimmer runs, stopping during a rest and starting again, and a negative rest that throws and leaves the earlier value in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a moving gradient band over the children after they have drawn. An endlessly repeating
- * animator runs from 0 to 1, stores each value in progress and invalidates, and dispatchDraw turns
- * progress into the band's position. The animator field also tells whether the shimmer is running:
- * startShimmer does nothing while one exists, stopShimmer cancels and clears it, and drawing skips
- * the band when it is null. With autoStart set, attaching to a window starts the shimmer, and
- * detaching always stops it.
+ * animator runs through cycles made of one sweep and an optional rest. Its value goes from 0 to 1
+ * during the sweep and stays at 1 during the rest; each value is stored in progress, and
+ * dispatchDraw turns progress into the band's position. The animator field also tells whether the
+ * shimmer is running, resting included: startShimmer does nothing while one exists, stopShimmer
+ * cancels and clears it, and drawing skips the band when it is null. Drawing also skips the band
+ * during a rest. With autoStart set, attaching to a window starts the shimmer, and detaching
+ * always stops it.
  */
 package shimmerbase;
 
@@ -15,19 +17,26 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose children are swept by a highlight band in the shimmer colour while the shimmer
  * runs. The band is maskWidth of the width, its solid middle gradientCenterColorWidth of the band,
- * tilted by shimmerAngle degrees, and crosses once every shimmerAnimationDuration ms.
+ * tilted by shimmerAngle degrees. Each crossing takes shimmerAnimationDuration ms, and the band
+ * then stays away for shimmerPauseDuration ms before the next one.
  */
 public class BaseShimmerLayout extends FrameLayout {
+    // The same easing that ValueAnimator uses by default, applied here to the sweep alone.
+    private static final AccelerateDecelerateInterpolator SWEEP_EASING =
+            new AccelerateDecelerateInterpolator();
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
     private int shimmerColor = 0x80FFFFFF;
     private int shimmerAnimationDuration = 1500;
+    private int shimmerPauseDuration = 0;
     private int shimmerAngle = 0;
     private float maskWidth = 0.5f;
     private float gradientCenterColorWidth = 0.1f;
@@ -86,8 +95,32 @@
         // A running animator takes the new length at once; otherwise the next startShimmer reads
         // it from the field.
         if (animator != null) {
-            animator.setDuration(shimmerAnimationDuration);
-        }
+            animator.setDuration(cycleDuration());
+        }
+    }
+
+    public int getShimmerPauseDuration() {
+        return shimmerPauseDuration;
+    }
+
+    /**
+     * Sets how many ms the band stays away after each sweep before the next one starts. The sweep
+     * itself still takes shimmerAnimationDuration ms. With 0, the default, the sweeps follow each
+     * other directly.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setShimmerPauseDuration(int shimmerPauseDuration) {
+        if (shimmerPauseDuration < 0) {
+            throw new IllegalArgumentException(
+                    "shimmerPauseDuration must not be negative: " + shimmerPauseDuration);
+        }
+        this.shimmerPauseDuration = shimmerPauseDuration;
+        // As with the sweep's length, a running animator takes the new cycle at once.
+        if (animator != null) {
+            animator.setDuration(cycleDuration());
+        }
+        invalidate();
     }
 
     public int getShimmerAngle() {
@@ -110,13 +143,48 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(shimmerAnimationDuration);
+        animator.setDuration(cycleDuration());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator's own start delay would apply only before the first cycle, so the rest is
+        // part of every cycle and sweepProgress holds the value still while it lasts.
+        animator.setInterpolator(this::sweepProgress);
         animator.addUpdateListener(animation -> {
+            boolean wasResting = isResting();
             progress = (float) animation.getAnimatedValue();
-            invalidate();
+            // The first update of a rest redraws the view without the band; the later ones would
+            // only repaint the same picture.
+            if (!wasResting || !isResting()) {
+                invalidate();
+            }
         });
         animator.start();
+    }
+
+    /** The length in ms of one animator cycle: the sweep and the rest that follows it. */
+    private long cycleDuration() {
+        return (long) shimmerAnimationDuration + shimmerPauseDuration;
+    }
+
+    /**
+     * Maps the elapsed fraction of a cycle to the band's progress: eased from 0 to 1 during the
+     * sweep, then 1 until the cycle ends.
+     */
+    private float sweepProgress(float cycleFraction) {
+        if (shimmerPauseDuration == 0) {
+            return SWEEP_EASING.getInterpolation(cycleFraction);
+        }
+        // For example, a sweep of 1500 and a pause of 500 give the sweep 0.75 of the cycle, so
+        // the fraction 0.375 is halfway through the sweep and 0.8 is already in the rest.
+        float sweepShare = (float) shimmerAnimationDuration / cycleDuration();
+        if (cycleFraction >= sweepShare) {
+            return 1f;
+        }
+        return SWEEP_EASING.getInterpolation(cycleFraction / sweepShare);
+    }
+
+    /** Whether the sweep is over and the band is staying away until the next cycle. */
+    private boolean isResting() {
+        return shimmerPauseDuration > 0 && progress >= 1f;
     }
 
     public void stopShimmer() {
@@ -151,7 +219,9 @@
         super.dispatchDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (animator == null || width == 0 || height == 0) {
+        // A tilted band can still reach a corner of the view at progress 1, so a rest has to skip
+        // the band altogether or it would stand still there until the next sweep.
+        if (animator == null || isResting() || width == 0 || height == 0) {
             return;
         }
         float bandWidth = width * maskWidth;
